A SigningCertificate attribute can be built, encoded and decoded, but a receiver gets no help using it for what RFC 2634 intends: confirming that the certificate used to verify a signature is the one the signer bound into the signed attributes. Today a caller must take the raw identifiers, work out which hash each one uses (SHA-1, or the algorithm carried in a v2 identifier), hash candidate certificates and compare the bytes. The class should answer directly whether a certificate is the signer's and where it appears in the list. It should also match candidates to identifiers, and expose the policies it decodes.

The class holds two things: the `certs` array of ESSCertID values, where the first one identifies the signer, and an optional `policies` array. Creation from certificates goes through `createCertIDs`, which hashes each certificate either with an ESSCertID (SHA-1) or with an ESSCertIDv2 under a given algorithm, always including issuer and serial. Decoding fills both arrays, picking ESSCertIDv2 when the instance is a SigningCertificateV2. There is no operation that relates a decoded attribute back to real certificates. There is also no getter for `policies`, even though `decode` fills it and `setPolicies` writes it.

That gap matters because the attribute exists to be checked. A verifier has the signer's certificate and usually a handful of chain certificates from the SignedData, and it needs to know whether the first identifier hashes to the signer's certificate. It may also want to know which of the other certificates the signer named. Right now a caller can read `getESSCertIDs()[i].getCertHash()` and compare it against a hash it computes itself, which is what the existing test does with SHA-1. That works only while the caller knows the algorithm. For the v2 attribute the algorithm sits inside each identifier and defaults to SHA-256 when omitted, so every caller would have to repeat that rule.

I want three public operations. The first returns the position of the identifier that matches a given certificate, or -1 if none does. The second tells whether a certificate is the signer's, which means it matches position 0. The third takes a pool of candidate certificates and returns an array aligned with the identifiers, holding the matching candidate at each position or null where none matches. I also want a plain `getPolicies()` next to `setPolicies`.

Matching should compare certificate hashes only, not whole identifiers. One tempting route is to build a fresh identifier from the candidate and call `equals` on it, since the test already compares a freshly built ESSCertID with a parsed one. That breaks as soon as the stored identifier was made without issuer and serial, or a v2 identifier wrote its SHA-256 algorithm explicitly where the fresh one leaves it out, or the other way round. RFC 2634 defines a match by the hash, and the issuer/serial part is only a hint for locating the certificate. So I build a candidate identifier without issuer and serial, which avoids parsing the issuer name for nothing, and compare the two `getCertHash()` values with `CryptoUtils.equalsBlock`, which the class already uses in `equals`.

To build that candidate I need the same split `createCertIDs` already makes: ESSCertID when there is no hash algorithm, ESSCertIDv2 when there is one. I pull the single-certificate construction out into a package-level static `createCertID(certificate, hashAlgorithm, includeIssuerSerial, securityProvider)`. `createCertIDs` then calls it with `true` for every element, so its output is unchanged: same classes, same arguments, same validity check before each one. Storing into the array still works, because when `hashAlgorithm` is non-null the array is an ESSCertIDv2 array and the helper returns an ESSCertIDv2.

Next I need the algorithm of a stored v2 identifier. I don't want to depend on accessors of ESSCertIDv2 that this class doesn't already use, so I read it from the identifier's own ASN.1 form. ESSCertIDv2 is a SEQUENCE whose optional first component is an AlgorithmIdentifier, which is itself a SEQUENCE, while the certHash is an OCTET STRING. So if component 0 of `toASN1Object()` is a SEQUENCE, I decode it with the AlgorithmID constructor that takes an ASN1Object; otherwise the default, `AlgorithmID.sha256`, applies. For a plain ESSCertID, meaning one that is not an instance of ESSCertIDv2, the helper returns null, and `createCertID` then makes a SHA-1 ESSCertID. Deciding per identifier rather than per class also covers a SigningCertificate built directly from ESSCertIDv2 values through the array constructor.

Here is an example. Take a chain of signer certificate S and CA certificate C, made with `new SigningCertificate(new Certificate[]{S, C}, true, null)`. Today the only way to learn anything is to hash S with SHA-1 by hand and compare it with `getESSCertIDs()[0].getCertHash()`. With the new methods, `isSignerCertificate(S, null)` is true, `isSignerCertificate(C, null)` is false, `indexOf(C, null)` is 1, and `indexOf(X, null)` is -1 for an unrelated X. `findCertificates(new Certificate[]{C, X, S}, null)` returns {S, C}, in identifier order whatever order the pool came in.

Now a v2 attribute made with the default algorithm. Its identifiers probably leave out the algorithm, since SHA-256 is the default, so component 0 is the OCTET STRING and the helper picks `AlgorithmID.sha256`. If a SHA-512 algorithm had been given at creation, component 0 is the algorithm SEQUENCE, the candidate is hashed with SHA-512, and the comparison still holds.

For edge cases: on an instance that was never decoded or given identifiers, `certs` is null. `indexOf` returns -1, `isSignerCertificate` returns false, and `findCertificates` returns an empty array rather than throwing a NullPointerException. A null certificate never matches. Null entries in the candidate pool are skipped. An empty `certs` array has no signer, so `isSignerCertificate` is false. In `findCertificates` each identifier takes the first candidate that matches, and a candidate may fill more than one position only if the identifier list repeats a hash, which is harmless.

Failures that happen while hashing, such as an unknown algorithm or an unencodable certificate, surface as GeneralSecurityException. Failures that happen while reading the identifier's structure surface as CodingException. These are the same two exceptions the certificate-array constructor already declares, so callers handle them the same way. I deliberately do not turn a hashing failure into a quiet "false", because a verifier has to tell "does not match" apart from "could not check".

`findCertificates` hashes each candidate once per identifier. With chains of a few certificates that is negligible, and caching digests per algorithm would add more state than it saves.

Nothing in the encoded form changes. `toASN1Object`, `decode`, `equals` and `toString` are untouched. `getESSCertIDs` still returns the same array, so the subclass's covariant override and the test's direct use keep working. The attribute-class registration and the helper in the CMS utilities that calls `new SigningCertificate(certs)` and then `setPolicies` see no difference. The subclass's call `super(createCertIDs(...))` still resolves to the same static method with the same signature.

I also correct the documentation. The class comment describes the new checks, and the `getPolicies` javadoc states that it returns null when no policies are present. That matches `decode`, which only sets `policies` when a second component exists.

Tests should pin down several things. For a SHA-1 attribute round-tripped through a signed message, `isSignerCertificate` should be true for the first chain element and false for the others, and `indexOf` should return each chain element's own position. For a v2 attribute, the same should hold both with the default algorithm and with an explicit non-default one, which exercises both branches of the algorithm lookup. An unrelated certificate should give -1. `findCertificates` over a shuffled pool with an extra certificate should return the chain in identifier order, with null for an identifier that has no candidate. Identifiers built without issuer and serial should still match, which proves that matching really is hash-only. Finally, `getPolicies` should return what `setPolicies` stored and should survive an encode/decode cycle.

@@ -24,6 +24,14 @@
  *   }
  * </code></pre>
  * The first ESSCertID identifies the signer's certificate.
+ * <p>
+ * A recipient can check a certificate against this attribute with
+ * {@link #isSignerCertificate(Certificate, SecurityProvider) isSignerCertificate},
+ * locate it with {@link #indexOf(Certificate, SecurityProvider) indexOf}, or sort a set of
+ * candidate certificates by the identifiers with
+ * {@link #findCertificates(Certificate[], SecurityProvider) findCertificates}. Certificates are
+ * matched by their hash, computed with SHA-1 for an ESSCertID and with the hash algorithm of the
+ * identifier (SHA-256 by default) for an ESSCertIDv2.
  */
 public class SigningCertificate extends ESSAttributeValue {
 
@@ -79,10 +87,40 @@
       if (!ignoreExpired) {
         ((X509Certificate)certificates[i]).checkValidity();
       }
-      certIDs[i] = hashAlgorithm == null ? new ESSCertID(certificates[i], true, securityProvider)
-                                         : new ESSCertIDv2(certificates[i], hashAlgorithm, true, securityProvider);
+      certIDs[i] = createCertID(certificates[i], hashAlgorithm, true, securityProvider);
     }
     return certIDs;
+  }
+
+  /**
+   * Creates one ESSCertID, or an ESSCertIDv2 if a hash algorithm is given.
+   */
+  static ESSCertID createCertID(Certificate certificate, AlgorithmID hashAlgorithm, boolean includeIssuerSerial,
+                                SecurityProvider securityProvider)
+    throws GeneralSecurityException, CodingException {
+    return hashAlgorithm == null ? new ESSCertID(certificate, includeIssuerSerial, securityProvider)
+                                 : new ESSCertIDv2(certificate, hashAlgorithm, includeIssuerSerial, securityProvider);
+  }
+
+  /**
+   * Returns the hash algorithm of an ESSCertIDv2 (SHA-256 if it does not carry one),
+   * or <code>null</code> for an ESSCertID, which always uses SHA-1.
+   */
+  private static AlgorithmID getCertHashAlgorithm(ESSCertID certID) throws CodingException {
+    if (!(certID instanceof ESSCertIDv2)) {
+      return null;
+    }
+    ASN1Object first = certID.toASN1Object().getComponentAt(0);
+    return (first instanceof SEQUENCE) ? new AlgorithmID(first) : AlgorithmID.sha256;
+  }
+
+  /**
+   * Checks whether the certificate has the hash held by the certificate identifier.
+   */
+  private static boolean matches(ESSCertID certID, Certificate certificate, SecurityProvider securityProvider)
+    throws GeneralSecurityException, CodingException {
+    ESSCertID candidate = createCertID(certificate, getCertHashAlgorithm(certID), false, securityProvider);
+    return CryptoUtils.equalsBlock(certID.getCertHash(), candidate.getCertHash());
   }
 
   /**
@@ -109,12 +147,93 @@
   }
 
   /**
+   * Returns the position of the certificate identifier that matches the given certificate.
+   *
+   * @param certificate the certificate to look for
+   * @param securityProvider the SecurityProvider that hashes, or <code>null</code> for the default
+   * @return the index of the matching identifier, or -1 if no identifier matches
+   * @throws GeneralSecurityException if the certificate cannot be hashed
+   * @throws CodingException if an identifier cannot be read
+   */
+  public int indexOf(Certificate certificate, SecurityProvider securityProvider)
+    throws GeneralSecurityException, CodingException {
+    if ((certs == null) || (certificate == null)) {
+      return -1;
+    }
+    for (int i = 0; i < certs.length; i++) {
+      if (matches(certs[i], certificate, securityProvider)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the given certificate is the one identified as the signer's certificate,
+   * that is whether it matches the first certificate identifier.
+   *
+   * @param certificate the certificate to check
+   * @param securityProvider the SecurityProvider that hashes, or <code>null</code> for the default
+   * @return true if the certificate matches the first identifier
+   * @throws GeneralSecurityException if the certificate cannot be hashed
+   * @throws CodingException if the identifier cannot be read
+   */
+  public boolean isSignerCertificate(Certificate certificate, SecurityProvider securityProvider)
+    throws GeneralSecurityException, CodingException {
+    if ((certs == null) || (certs.length == 0) || (certificate == null)) {
+      return false;
+    }
+    return matches(certs[0], certificate, securityProvider);
+  }
+
+  /**
+   * Matches candidate certificates against the certificate identifiers.
+   * The returned array has one entry per identifier, in the order of the identifiers (the
+   * signer's first), holding the first candidate that matches it, or <code>null</code> if
+   * no candidate does.
+   *
+   * @param candidates the certificates to search
+   * @param securityProvider the SecurityProvider that hashes, or <code>null</code> for the default
+   * @return the matching certificates, ordered as the identifiers
+   * @throws GeneralSecurityException if a certificate cannot be hashed
+   * @throws CodingException if an identifier cannot be read
+   */
+  public Certificate[] findCertificates(Certificate[] candidates, SecurityProvider securityProvider)
+    throws GeneralSecurityException, CodingException {
+    if (certs == null) {
+      return new Certificate[0];
+    }
+    Certificate[] found = new Certificate[certs.length];
+    if (candidates == null) {
+      return found;
+    }
+    for (int i = 0; i < certs.length; i++) {
+      for (int j = 0; j < candidates.length; j++) {
+        if ((candidates[j] != null) && matches(certs[i], candidates[j], securityProvider)) {
+          found[i] = candidates[j];
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Sets the policies.
    *
    * @param policies the policies, <code>null</code> for none
    */
   public void setPolicies(PolicyInformation[] policies) {
     this.policies = policies;
+  }
+
+  /**
+   * Returns the policies.
+   *
+   * @return the policies, or <code>null</code> if none are present
+   */
+  public PolicyInformation[] getPolicies() {
+    return policies;
   }
 
   /**
